When a dialog's text is taller than the space it gets, the reader has no sense of where they are in it. The only cue is the blinking arrow under the text. It blinks whenever the text height differs from the shown height, so it keeps blinking after the last row is reached. Holding a scroll key can also briefly aim past either end of the text. Scrollable dialogs should show how far through the text the reader is and how much is left. The arrow should only invite scrolling while text remains below, and scrolling should stay within the text.

Scrolling in this dialog is driven by two held-key flags. `update` turns them into a `ScrollState` target, and `paintBackground` moves every text row up by `scroller.current`. The reader's only cue is the `moreArrow` image below the text area. It is drawn whenever `contentHeight != visibleHeight` on the blinking frames, with no regard to the offset. So the arrow keeps promising more text after the last row is on screen, and nothing shows how far through the text the reader is.

The wanted behaviour is a standard one: a thin position bar beside the rows whose thumb reflects both the visible share of the text and the current offset, plus an arrow that only shows while there is still text below. Both depend on a single number, the largest valid offset. So I give the class one private helper that returns `contentHeight - visibleHeight`, floored at zero. `visibleHeight` is public, `contentHeight` is package-private, and `ImageUpdateListener` rewrites both after an image arrives. The helper therefore recomputes the value on every call instead of caching it in the constructor.

The position bar is only truthful if the offset stays in range, and today it does not quite. Holding back while `current` is 5 sets the target to -5. Holding forward while `current + visibleHeight < contentHeight` sets `current + 10` even when that passes the end. For example, with `contentHeight` 300 and `visibleHeight` 200, forward from 95 aims at 105, and only the next frame pins it back to 100. When `contentHeight` is below `visibleHeight`, forward even pins the target to a negative value. That case can probably occur on short screens with the full-screen input constructor, which sets `contentHeight` to the screen height minus a row and the input strip. So I rewrite the two branches as plain clamps. Back becomes the larger of `current - 10` and 0, and forward becomes the smaller of `current + 10` and the helper's maximum. For every in-range case this gives the same targets as before. The only difference is that it never aims outside 0 to max. The existing comment above those branches describes the old pinning, so I rewrite it.

I considered making the wrap width narrower so that the bar gets its own column. However, whether the text scrolls is only known after wrapping, so that would mean wrapping twice. Instead the bar is two pixels wide and sits just inside the right clip edge at `dialogWidth - 3 - SCROLLBAR_WIDTH`. At worst it overlaps the last pixels of the longest wrapped line, which is acceptable for an indicator this thin.

For the vertical extent, I reuse geometry that `paintBackground` already computes. The rows are clipped to start at `y + (edgeMargin << 2) + lineH`, which equals `lineY + (edgeMargin << 1)` because `lineY` is `y + (edgeMargin << 1) + lineH`. So the track starts where the first visible row can start. It ends at `visibleHeight - 2`, the bottom of the text clip. I draw the bar right after the row clip is restored, while the text-area clip is still active. That way it stays above the input strip when there is one. The track and thumb colours are the same two values the title separator gradient already uses, so the bar matches the dialog. I save and restore the graphics colour around the fill calls, because the rest of the painting does not set a colour and may rely on it.

The thumb height is `trackHeight * visibleHeight / contentHeight`, raised to a small minimum so a very long text still gives something visible, and never more than the track. The thumb position is `trackTop + (trackHeight - thumbHeight) * offset / maxScroll`. Here the offset is `scroller.current` clamped into range, because the scroller probably eases toward its target and could be read mid-step. The helper returns early when the maximum is zero, so the division is safe. In that case `contentHeight > visibleHeight`, which also keeps the thumb shorter than the track. It also returns early when the track would have no height, for example on a tiny screen where the header fills the area.

Here is a worked case with margin 4 and `lineY` 44, so the track top is 52. With `visibleHeight` 200 and `contentHeight` 300, the track is 146 px and the thumb is 146·200/300 = 97 px. At offset 0 the thumb sits at 52. At offset 50 it sits at 52 + 49·50/100 = 76. At offset 100 it reaches 101, and its bottom meets the track's end at 198. The arrow blinks at offsets 0 and 50 and disappears at 100. Before this change it blinked at all three. When the text fits, `contentHeight` equals `visibleHeight`, the maximum is 0, and neither bar nor arrow is drawn, which is the same as today.

The arrow condition becomes `scroller.current < maxScroll` combined with the existing frame test, so the blink rhythm is unchanged. It hides once the offset reaches the maximum. The scroller probably lands exactly on its integer target, because the target is now always in range. If it ever stopped a step short, the arrow would just keep blinking, which is the old behaviour. Several comments now need mending: the `contentHeight` field comment, which says the arrow blinks whenever the heights differ, the comment above the arrow, and the class summary, which should mention the bar.

A test should pin down several things. The back target from offset 5 is 0, and the forward target from 95 with max 100 is 100. The forward target never goes negative when `contentHeight < visibleHeight`. The thumb geometry should match the numbers above. The arrow should be absent at the maximum offset, and no bar should be drawn when the text fits.

@@ -5,7 +5,7 @@
  * input that posts a packet, a fixed-height item preview filled from a vector, or a given image.
  * handleKey records held scroll keys in scrollPressed, update turns them into a ScrollState target
  * between 0 and contentHeight - visibleHeight, and paintBackground shifts the text rows by the
- * scroll offset on each frame.
+ * scroll offset on each frame and draws a position bar beside them while the text scrolls.
  */
 import java.util.Vector;
 
@@ -40,10 +40,17 @@
     */
    public int visibleHeight;
    /**
-    * Uncapped text height. When it differs from visibleHeight, the text scrolls and the more arrow
-    * blinks.
+    * Uncapped text height. When it exceeds visibleHeight, the text scrolls, a position bar is drawn
+    * and the more arrow blinks while text remains below.
     */
    int contentHeight;
+   /**
+    * Width of the position bar drawn at the right edge of the text area.
+    */
+   private static final int SCROLLBAR_WIDTH = 2;
+   private static final int MIN_THUMB_HEIGHT = 6;
+   private static final int TRACK_COLOR = 104906;
+   private static final int THUMB_COLOR = 6815742;
    private SmileyFont font;
    private String[] lines;
    /**
@@ -354,12 +361,14 @@
          }
 
          Display.graphics.setClip(lastClipX, lastClipY, lastClipW, lastClipH);
+         // Drawn while the text-area clip is still active, so the bar stays above the input strip.
+         this.paintScrollbar();
       }
 
       Display.graphics.setClip(clipX, clipY, clipW, clipH);
-      // The arrow blinks: (frameCounter >> 1) % 20 exceeds 5 for 14 of its 20 values, so it shows
-      // on 28 of every 40 frames.
-      if(this.contentHeight != this.visibleHeight && (Display.frameCounter >> 1) % 20 > 5) {
+      // The arrow blinks while text remains below: (frameCounter >> 1) % 20 exceeds 5 for 14 of
+      // its 20 values, so it shows on 28 of every 40 frames.
+      if(this.scroller.current < this.getMaxScroll() && (Display.frameCounter >> 1) % 20 > 5) {
          Display.graphics.drawImage(AppContext.images.moreArrow, this.dialogWidth - AppContext.images.moreArrow.getWidth() >> 1, this.visibleHeight + 1 + extra, 0);
       }
 
@@ -368,22 +377,17 @@
    public final void update() {
       super.update();
       if(this.lines != null) {
-         // Holding back lowers the target by 10 until current reaches 0. Holding forward raises it
-         // by 10 until the last row is shown, then pins it at contentHeight - visibleHeight.
+         // Holding back lowers the target by 10 and holding forward raises it by 10, both clamped
+         // to the range 0 to getMaxScroll() so the offset never leaves the text.
+         int maxScroll = this.getMaxScroll();
          if(this.scrollPressed[0]) {
-            if(this.scroller.current > 0) {
-               this.scroller.target = this.scroller.current - 10;
-            } else {
-               this.scroller.target = 0;
-            }
+            int target = this.scroller.current - 10;
+            this.scroller.target = target > 0?target:0;
          }
 
          if(this.scrollPressed[1]) {
-            if(this.scroller.current + this.visibleHeight < this.contentHeight) {
-               this.scroller.target = this.scroller.current + 10;
-            } else {
-               this.scroller.target = this.contentHeight - this.visibleHeight;
-            }
+            int target = this.scroller.current + 10;
+            this.scroller.target = target < maxScroll?target:maxScroll;
          }
 
          // Two calls per frame apply ScrollState's step toward the target twice.
@@ -391,6 +395,49 @@
          this.scroller.update();
       }
 
+   }
+
+   /**
+    * Largest scroll offset, or 0 when the text fits. Recomputed on each call because the heights
+    * change when a content image arrives.
+    */
+   private int getMaxScroll() {
+      int maxScroll = this.contentHeight - this.visibleHeight;
+      return maxScroll > 0?maxScroll:0;
+   }
+
+   /**
+    * Draws the position bar from just below the title separator to the bottom of the text area.
+    * The thumb shows the visible share of the text and its position the current offset.
+    */
+   private void paintScrollbar() {
+      int maxScroll = this.getMaxScroll();
+      if(maxScroll <= 0) {
+         return;
+      }
+
+      int trackTop = this.lineY + (UiPainter.edgeMargin << 1);
+      int trackHeight = this.visibleHeight - 2 - trackTop;
+      if(trackHeight <= 0) {
+         return;
+      }
+
+      int thumbHeight = trackHeight * this.visibleHeight / this.contentHeight;
+      if(thumbHeight < MIN_THUMB_HEIGHT) {
+         thumbHeight = MIN_THUMB_HEIGHT > trackHeight?trackHeight:MIN_THUMB_HEIGHT;
+      }
+
+      int offset = this.scroller.current;
+      offset = offset < 0?0:(offset > maxScroll?maxScroll:offset);
+      int thumbY = trackTop + (trackHeight - thumbHeight) * offset / maxScroll;
+      int barX = this.dialogWidth - 3 - SCROLLBAR_WIDTH;
+      Graphics g = Display.graphics;
+      int savedColor = g.getColor();
+      g.setColor(TRACK_COLOR);
+      g.fillRect(barX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+      g.setColor(THUMB_COLOR);
+      g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+      g.setColor(savedColor);
    }
 
    /**
